The mask and text settings lists only come out right when "masksettings" and "textsettings" hold their array as a quoted string of JSON text. When a config gives them as real nested JSON arrays, which is the natural way to write it, the getters probably fail. They print a stack trace and hand back an empty list, so the effect silently loses its masks and text layers. Both getters should accept either form and give the same wrappers for each. Configs that use the string form today must keep working exactly as they do now.

Both list getters begin the same way. They call getString on the key and then feed the result to the JSONArray constructor, which parses it as array text. That fits a config where the value is a string containing the serialized array, such as "masksettings": "[{...}]". It does not fit a config where the value is the array itself. With the org.json builds that check the stored type, getString on a JSONArray value throws a JSONException. The catch block prints the trace and the method returns the empty ArrayList it started with. A template written in plain nested JSON therefore loses all of its mask and text settings, and only a stack trace on the console hints at why.

This matters for the callers. Both the template renderer and the photo editing service take getTextSettingList and getMaskSettingList and build their models from the results. An empty list there quietly drops every text layer of the effect. The wrapper also already lives inside an org.json object graph. Anyone who builds or edits a config with the library, instead of by hand, will naturally end up with nested arrays, not strings.

What I want is a single way of reading "an array of settings under this key" that takes both shapes. I will write a small private helper, getSettingsArray, that takes the key. It first looks at the raw value with opt. If that value is a String, it parses it with new JSONArray, exactly as the code does today, so the string form keeps the same path and the same parse errors. In every other case it calls getJSONArray(key). That returns the nested array when there is one. It throws the library's own JSONException when the key is missing or holds some other type. Both getters then replace their getString-plus-parse line with a call to this helper.

I prefer this to two other options. One is an instanceof check pasted into each getter, but the two getters are already near copies, and a third settings list would need the same logic again. The other is optJSONArray with a fallback to getString. That splits the error handling oddly: a number under the key would fall through to getString, and the message would depend on which branch failed. Handing every non-string case to getJSONArray keeps the failure messages coming from the library and keeps the helper short.

The existing comment says each element is serialized again and parsed into its own wrapper, so that later edits to a wrapper do not touch this object. That still holds. With a nested array, jArr is now the live array inside this object, not a freshly parsed copy. But the loop only reads from it with getJSONObject(i).toString() and builds each MaskSettingsJson or TextSettingsJson from that text. No wrapper shares state with the parent. The comment in the mask getter says the value "is fetched with getString", which stops being true, so I will reword it to describe both accepted forms. The comment at the top of the file, which speaks of the "nested" arrays, gets the same clarification. The text getter's comment only says it is built the same way, and that stays accurate.

Failure behaviour does not change. A missing key still throws inside the try, so the caller gets an empty list and a printed trace. A string that is not valid array text still throws from the JSONArray constructor. An element that is not an object still throws from getJSONObject partway through the loop, leaving the partial list the text getter's comment already mentions. The jArr.length() > 0 check and the re-creation of arrayList stay as they are. JSONObject.NULL under the key is neither a String nor a JSONArray, so getJSONArray throws and the result is the empty list, which is also what getString gives on NULL in the type-checking builds.

Two inputs show the difference. Take {"masksettings":"[{\"x\":1}]"}. Today getString returns the text, the parse yields one element, and the list holds one MaskSettingsJson built from {"x":1}. Under the helper, opt returns the same String, it is parsed the same way, and the result is identical. Now take {"masksettings":[{"x":1}]}. Today getString probably throws with a "not a string" message, and the caller receives an empty list. With the helper, opt returns the JSONArray, getJSONArray hands it back, and the list holds one MaskSettingsJson built from {"x":1}, the same as the string form.

No public signature changes. getMaskSettingList and getTextSettingList still return ArrayList<MaskSettingsJson> and ArrayList<TextSettingsJson>, and still never throw. Every current caller compiles and receives what it receives today for string-encoded configs. No new import is needed, since JSONArray and JSONException are already imported, and opt and getJSONArray come from the JSONObject superclass. The stored format is not changed either. Configs that use strings stay valid, and no output is written in a new shape.

A test should cover both getters with both shapes: a string-encoded array and a nested array with the same contents. It should assert that the resulting wrappers have the same size and the same fields. It should also check that a missing key, an invalid string and a non-array value such as a number each give an empty list. A last case should put a non-object element after a valid one and confirm that the one-element partial list is still returned, so the documented partial result is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text-effect JSON object. Plain getters read its id, text, colours, input id and
  * background. Two list getters turn the nested "masksettings" and "textsettings" arrays into
- * MaskSettingsJson and TextSettingsJson wrappers. Each getter catches its own failure and returns
+ * MaskSettingsJson and TextSettingsJson wrappers; each array may be stored either as a nested JSON
+ * array or as a string holding JSON array text. Each getter catches its own failure and returns
  * a default instead of throwing.
  */
 package fx.json;
@@ -94,10 +95,10 @@
     public ArrayList<MaskSettingsJson> getMaskSettingList(){
         ArrayList<MaskSettingsJson> arrayList = new ArrayList<>();
         try {
-            // The value is fetched with getString and parsed as JSON array text. Each element is
-            // then serialized again and parsed into its own MaskSettingsJson, so later edits to a
-            // wrapper do not touch this object.
-            JSONArray jArr = new JSONArray(getString("masksettings"));
+            // The value may be a nested JSON array or a string holding JSON array text. Each
+            // element is then serialized again and parsed into its own MaskSettingsJson, so later
+            // edits to a wrapper do not touch this object.
+            JSONArray jArr = getSettingsArray("masksettings");
             if(jArr.length() > 0){
                 arrayList = new ArrayList<>();
                 for(int i = 0;i<jArr.length();i++){
@@ -115,7 +116,7 @@
         try {
             // Built the same way from "textsettings", with the same empty-list and partial-list
             // results on failure.
-            JSONArray jArr = new JSONArray(getString("textsettings"));
+            JSONArray jArr = getSettingsArray("textsettings");
             if(jArr.length() > 0){
                 arrayList = new ArrayList<>();
                 for(int i = 0;i<jArr.length();i++){
@@ -127,4 +128,15 @@
         }
         return arrayList;
     }
+
+    // Returns the settings array stored under key. A string value is parsed as JSON array text;
+    // any other value is read as a nested JSON array. A missing key, unparsable text or a value of
+    // another type throws JSONException, which the list getters catch.
+    private JSONArray getSettingsArray(String key) throws JSONException {
+        Object raw = opt(key);
+        if(raw instanceof String){
+            return new JSONArray((String) raw);
+        }
+        return getJSONArray(key);
+    }
 }
